When a parse falls short, the parser gives no clue why. An input word that no rule can match and a referenced grammar that fails to load both produce nothing, and the caller sees only a short or empty chart. A failed grammar load is also retried every time another state predicts a ruleref to that URI in the same parse, so a broken URI costs a loader call each time. After each parse, callers should be able to ask which input words nothing matched and which referenced grammars could not be loaded, and a URI that failed once should not be loaded again in that parse.

The parse loop walks positions 0 to words.length. At each position it skips, scans, predicts or completes every state, and new states at the same position are picked up because the inner loop re-reads the list size. The scan step is the only place a word is consumed. When the match succeeds and the seeded-leap rule allows it, the scanned states go to position `state.getEnd() + 1`. Nothing records whether that ever happened for a word, so afterwards there is no way to tell which words the grammar never touched, short of rebuilding that from the chart state by state.

The predictor has a matching blind spot. For a ruleref with a non-blank URI it calls `grammarLoader.loadGrammar`, and if that returns null it just `continue`s. The URI has already gone into `usedGrammarURIs`, but the item's grammar stays null. The reload condition is `!usedGrammarURIs.contains(grammarURI) || item.getGrammar() == null`, so the next time any state predicts a ruleref to that URI the condition is true again and the loader is called again. One missing grammar referenced from a rule that gets predicted at every position costs one load attempt per prediction. Each attempt fails the same way and leaves no trace a caller can read.

I want one feature that explains a parse that came up short. It has two parts that show up in the same loop: the words no state scanned, and the grammar URIs that failed to load. Both are per-parse facts, so both are reset when the chart is rebuilt and read through getters after `parse` returns. That mirrors how `getUsedGrammarURIs` already works.

For the words, I keep a boolean array sized to `words.length` and set index i when a scan at position i actually adds states. The states being scanned sit in `chart.getStates(i)`, so i is the word they consume. I also keep a clone of the words, so the report can give the words themselves and not only indices. The getters return the indices in ascending order, the matching words, and a simple "every word was scanned" check. Nothing outside this method changes the array, so it is cheap and exact.

An alternative is to derive the same information from the chart after the fact, by looking for any state whose end is i+1 and whose start is at most i. That would also count states that reached i+1 by completion, though, and completion never consumes a word by itself. Marking at the scan site answers exactly "did any rule match this token", and that is the question a user asks when a sentence fails.

For the grammars, I keep a `LinkedHashSet` so the report lists URIs in the order they were first met, which makes log lines and test assertions stable. When `loadGrammar` returns null the URI goes into that set. The reload branch then checks the set first and `continue`s without calling the loader. I put that check inside the reload branch on purpose. A ruleref item whose grammar was set by an earlier parse still takes the else branch and uses `item.getGrammar()`, exactly as today, even if another item pointing at the same URI failed to load in this parse. That keeps every result the predictor returns today. Only the repeated loader calls for an already-failed URI go away.

The comment on `usedGrammarURIs` says the loader is called for a URI on first use or when a ruleref has no grammar yet. That stops being true for a URI that failed, so I amend it. The predictor's javadoc likewise says a referenced grammar is loaded on first use and cached, and it should mention that a failed URI is not retried within the parse.

Where the reset goes matters because of the POS-tag check. `checkPOSTagsEnabled` runs after the chart is rebuilt and seeded, and it can throw. If I reset the diagnostics next to the `usedGrammarURIs` reset, a throwing parse would leave the previous parse's word report beside a brand-new chart. I reset right after `initialiseChart` instead, so the diagnostics always describe the current chart. After a throw, that means every word is reported unscanned, which is true: nothing was scanned. I extend the parse javadoc to say so.

Seeded phrases need a caveat. A word covered only by a seeded leap, where `allowScan(i)` is false and the state is seeded, is not scanned by this parser even though the seed phrase accounts for it. Unseeded states at the same position can still scan it and mark it. I document that the report reflects scanning only, and do not guess at the seed chart's internals to mark such words as covered.

An example: the words are "book", "a", "flight", "please", and the grammar's root rule matches "book a flight" but has no item for "please". Today the chart ends up with nothing scanned into position 4, and the caller can only see that the longest match stops at 3. With the change, the unscanned indices are [3] and the unscanned words are ["please"]. If the third word is "flight.", the first match fails, the punctuation-stripped retry matches "flight", and index 2 is still marked scanned, because marking happens after the match and scan, not on the raw token.

A second example: two rules at the same position both hold a ruleref with URI "sub.grxml", and the loader returns null for it. Today the first prediction adds the URI to `usedGrammarURIs` and skips. The second finds `item.getGrammar() == null` and calls the loader again, and so on for every later prediction. With the change the first failure puts "sub.grxml" into the unresolved set, every later prediction for it skips without a load, and `getUnresolvedGrammarURIs()` returns ["sub.grxml"]. Either way the predictor returns no states for those rulerefs, so the chart is the same.

At the end of `parse`, before the existing timing line, I log the two lists at debug level through `ShipsLog.out.asDebug`, the only call the class already makes, and only when they are non-empty. That gives the same information to anyone reading logs without turning it into an error. The getters return an unmodifiable view of the URI set and fresh lists, so callers cannot change the parser's state by accident. Before any parse the word report is empty and the URI set is empty, because the field initialisers and the constructor initialise them.

Callers keep working. `SRGSParser` constructs the parser, calls `parse(inputArr, null, null)` and reads the chart. None of that changes, and the returned chart is built the same way. The test's direct calls to `predictor`, `skipper`, `scanner`, `completer` and `match` keep their signatures and results. The only visible difference for a loader mock is fewer calls for a URI that already returned null. Tests should pin down the unscanned indices and words for an input with one unmatched trailing word, that a punctuated token matched after stripping counts as scanned, that a failing URI referenced twice in one parse reaches the loader once and appears once in the unresolved set, that both reports are cleared by the next parse, and that a POS-tag mismatch leaves every word reported unscanned.

@@ -11,8 +11,10 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +31,23 @@
   private IGrammarLoader grammarLoader = null;
   /**
    * Cleared at the start of every parse. So the loader is called for a given URI on its first use in
-   * a parse, or when a ruleref to it has no grammar set yet.
+   * a parse, or when a ruleref to it has no grammar set yet, unless loading that URI has already
+   * failed in the same parse.
    */
   private Set<String> usedGrammarURIs;
+  /**
+   * Grammar URIs whose grammar could not be loaded during the last parse, in the order they were
+   * first met. Cleared when the chart is rebuilt at the start of every parse.
+   */
+  private Set<String> unresolvedGrammarURIs;
+  /**
+   * One entry per word of the last parse, true where at least one state scanned that word.
+   */
+  private boolean[] scannedWords = new boolean[0];
+  /**
+   * The words of the last parse, kept so that unscanned words can be reported.
+   */
+  private String[] lastWords = new String[0];
 
   protected void setChart(Chart chart) {
     this.chart = chart;
@@ -45,6 +61,7 @@
     this.grammar = grammar;
     this.grammarLoader = grammar.getLoader();
     this.usedGrammarURIs = new HashSet<String>();
+    this.unresolvedGrammarURIs = new LinkedHashSet<String>();
   }
 
   public Grammar getGrammar() {
@@ -57,11 +74,13 @@
 
   /**
    * Throws POSTagException when POSTags is non-empty but its length differs from words. That check
-   * runs after the chart is rebuilt and seeded, so the chart is already replaced when it throws.
+   * runs after the chart is rebuilt and seeded, so the chart is already replaced when it throws, and
+   * the word and grammar reports are already reset (every word is then reported unscanned).
    */
   public Chart parse(String[] words, String[] POSTags, List<SeedInfo> seedPhrases) throws POSTagException {
     final long start = System.currentTimeMillis();
     this.initialiseChart(words);
+    this.resetDiagnostics(words);
     if (seedPhrases != null) {
       this.seedChart(seedPhrases);
     }
@@ -101,6 +120,7 @@
               // Scanned states end one word later, so they are handled when the outer loop reaches
               // the next position.
               this.chart.addEntries(this.scanner(matchState), state.getEnd() + 1);
+              this.scannedWords[i] = true;
             }
           }
           if (!state.isSeeded()) {
@@ -111,6 +131,7 @@
         }
       }
     }
+    this.logDiagnostics();
     final long end = System.currentTimeMillis();
     ShipsLog.out.asDebug("Time taken to parse: " + ((end - start) / 1000.0) + " seconds.");
     return this.chart;
@@ -226,7 +247,8 @@
 
   /**
    * Predict the rules that could start at the end of the state, for each ruleref at its final
-   * dot. A grammar referenced by URI is loaded on its first use in a parse and cached.
+   * dot. A grammar referenced by URI is loaded on its first use in a parse and cached. A URI whose
+   * grammar cannot be loaded is recorded and not loaded again during the same parse.
    */
   public List<ChartState> predictor(ChartState state) {
     final int j = state.getEnd();
@@ -245,10 +267,16 @@
       // rule that holds it.
       if (grammarURI != null && !grammarURI.trim().equals("")) {
         if (!this.usedGrammarURIs.contains(grammarURI) || item.getGrammar() == null) {
+          // A URI that already failed to load in this parse has no rules to predict, so the loader
+          // is not asked again.
+          if (this.unresolvedGrammarURIs.contains(grammarURI)) {
+            continue;
+          }
           this.usedGrammarURIs.add(grammarURI);
           final String gramText = this.grammarLoader.loadGrammar(grammarURI);
           // A grammar that cannot be loaded has no rules to predict.
           if (gramText == null) {
+            this.unresolvedGrammarURIs.add(grammarURI);
             continue;
           }
           // search built sub grammars for grammar defs
@@ -323,6 +351,62 @@
     return this.usedGrammarURIs;
   }
 
+  /**
+   * Grammar URIs that could not be loaded during the last parse, in the order they were first met.
+   */
+  public Set<String> getUnresolvedGrammarURIs() {
+    return Collections.unmodifiableSet(this.unresolvedGrammarURIs);
+  }
+
+  /**
+   * Indices of the words of the last parse that no state scanned, in ascending order. Only scanning
+   * counts, so a word consumed solely inside a seeded leap is reported here too.
+   */
+  public List<Integer> getUnscannedWordIndices() {
+    final List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < this.scannedWords.length; i++) {
+      if (!this.scannedWords[i]) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * The words of the last parse that no state scanned, in input order.
+   */
+  public List<String> getUnscannedWords() {
+    final List<String> unscanned = new ArrayList<String>();
+    final Iterator<Integer> iter = this.getUnscannedWordIndices().iterator();
+    while (iter.hasNext()) {
+      unscanned.add(this.lastWords[iter.next()]);
+    }
+    return unscanned;
+  }
+
+  /**
+   * True when every word of the last parse was scanned by at least one state.
+   */
+  public boolean allWordsScanned() {
+    return this.getUnscannedWordIndices().isEmpty();
+  }
+
+  private void resetDiagnostics(String[] words) {
+    this.lastWords = words.clone();
+    this.scannedWords = new boolean[words.length];
+    this.unresolvedGrammarURIs = new LinkedHashSet<String>();
+  }
+
+  private void logDiagnostics() {
+    final List<String> unscanned = this.getUnscannedWords();
+    if (!unscanned.isEmpty()) {
+      ShipsLog.out.asDebug("Words not scanned by any state: " + unscanned);
+    }
+    if (!this.unresolvedGrammarURIs.isEmpty()) {
+      ShipsLog.out.asDebug("Grammars that could not be loaded: " + this.unresolvedGrammarURIs);
+    }
+  }
+
   public void setLoader(IGrammarLoader loader) {
     this.grammarLoader = loader;
   }
